Several checks in the CategoryItem tests can pass without proving what they claim. TestServer.lastQuery and Constant.MUSIC_ID and MUSIC_NAME are static, so a value left by an earlier test can satisfy a later one. Every test also uses category 2, so the query check cannot tell this screen's fetch apart from an old one. Other claims made in the comments are not checked at all: which row the filter keeps, the order after clearing, the ids sent to the player, and that no fetch happens when offline. Each test should prove its own behaviour.

The tests lean on three pieces of static state: TestServer.lastQuery, Constant.MUSIC_ID and Constant.MUSIC_NAME. Robolectric resets its own shadows between tests, such as the toast and dialog records, but it does not reset fields of the app's or the test helper's classes. Whatever one test leaves in them is still there when the next test starts, and JUnit does not promise any order.

The clearest case is showsTheCategoryTitleAndItsTracks. It checks that TestServer.lastQuery equals "cat_id=2". Every test's setUp sets Constant.CATEGORY_ID to "2", and each test that opens a screen with the server running makes the server record that same query. If this screen's own fetch never happened, or went to some other URL, the check would still pass whenever any earlier test had fetched. The adapter count of 3 does show that data arrived, but it does not show that the query was built from CATEGORY_ID.

So two changes work together here. setUp clears lastQuery, MUSIC_ID and MUSIC_NAME to null, so nothing carries over from an earlier test. This test also sets CATEGORY_ID to "5", an id no other test uses, and expects "cat_id=5". Clearing alone would already stop stale values passing. The distinct id also shows that the activity reads CATEGORY_ID when the screen opens, rather than some value fixed earlier.

As an example: today, if the fetch in this test were skipped after another test had run, lastQuery would still read "cat_id=2" and the test would pass. With these changes it would read null and the check would fail. When the fetch does happen it reads "cat_id=5".

The search test checks only counts. "DUA" leaving one row shows that the match ignores case, but a count of 1 would also pass if the filter kept the wrong track. Clearing back to 3 would also pass if the rows came back in a different order. This file already has a reliable way to identify a row: clicking it writes Constant.MUSIC_ID and MUSIC_NAME, as the click test shows. I am adding a small helper that clicks a row and returns the started intent, so the three click sites share one pattern instead of repeating the two shadow calls.

With that helper, the search test clicks row 0 after "DUA" and expects "8" and "Lagu Dua". It then sets a query that matches none of the titles, "empat", and expects 0 rows. After clearing, it clicks row 2 and expects "9" and "Tiga", which shows the full list returned in its original order. "empat" does not occur in Satu, Lagu Dua, Tiga or Dangdut, nor in any other text field of the fixture, so 0 is the only correct count.

The MUSIC_* checks rely on setUp clearing those fields. Otherwise the expected name could be left over from the click test, which writes "9" and "Tiga", and the assertions after clearing would pass even if no click had registered.

The click test has a comment that says MP3_CID holds all three ids and that the player finds 9 at index 2. The test only checks that the array has length 3, which would pass for any three strings in any order. I am replacing that check with an array comparison against "7", "8", "9". That is strictly stronger, since the length is still implied. The ids are probably sent as strings in list order, because MUSIC_ID is compared as the string "9" and the comment talks about index 2. The comment now says the ids come in list order.

The connection test says the second screen never fetches, but it only checks the offline toast. With the server already stopped, a fetch made anyway would record no query, and the offline toast could still be the latest one. To make "never fetches" testable, I start the server again before the second open and clear lastQuery. Then I check that lastQuery is still null afterwards. If the activity fetched despite the missing network, the running server would record the query and the check would fail. I reassign the field server, so tearDown stops the new instance; the first instance was already stopped. The server probably listens on a fixed port that the activity's URL points at. Since stop(0) has released it, starting again on the same port should work. That still needs to be confirmed when the test runs.

Restarting needs the same response body in two places, so I am moving the category JSON into a static final field built from track. setUp starts the server with it, and the connection test reuses it. This keeps the fixture in one place, so the second server cannot drift from the first. The static initializer calls a static method of the same class, which is fine in Java.

I considered a per-test reset method on TestServer itself. But that belongs to another file, and the field is already assigned from outside by the server handler, so assigning it here is enough. I also considered changing CATEGORY_TITLE to prove the title comes from the constant. The response also carries category_name "Dangdut", though, and I do not want to guess which one the activity uses, so that check stays as it is.

The header comment now says that setUp also clears the static values, since its current description would otherwise be incomplete. The new assertions need assertArrayEquals and assertNull, both from the same JUnit Assert class the file already uses. No existing check is removed or loosened. The length check becomes a full comparison, and every other assertion keeps its expected value except the query, which follows the new id.

@@ -1,13 +1,16 @@
 /*
  * Drives CategoryItem against a local server that answers every request with one three-track
  * category: 7 "Satu", 8 "Lagu Dua" and 9 "Tiga". setUp fills Constant.CATEGORY_ID and
- * CATEGORY_TITLE as MainActivity's click would. Each test opens the screen through open, which
- * also runs the looper so the fetch result and the toolbar menu arrive. It then reaches the search
- * view through that menu.
+ * CATEGORY_TITLE as MainActivity's click would, and clears TestServer.lastQuery and the
+ * Constant.MUSIC_* values, which are static and would otherwise still hold what an earlier test
+ * left there. Each test opens the screen through open, which also runs the looper so the fetch
+ * result and the toolbar menu arrive. It then reaches the search view through that menu.
  */
 package com.alnovio.adista;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,22 @@
 				+ "\"mp3_description\":\"\",\"mp3_duration\":\"3:00\",\"mp3_thumbnail\":\"\"}";
 	}
 
+	/** The one category the server answers every request with. */
+	static final String CATEGORY = "{\"Online Mp3\":[" + track(7, "Satu") + "," + track(8, "Lagu Dua")
+			+ "," + track(9, "Tiga") + "]}";
+
 	HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
-		server = TestServer.start("{\"Online Mp3\":[" + track(7, "Satu") + "," + track(8, "Lagu Dua")
-				+ "," + track(9, "Tiga") + "]}");
+		server = TestServer.start(CATEGORY);
 		Constant.CATEGORY_ID = "2";
 		Constant.CATEGORY_TITLE = "Dangdut";
+		// These are static, so without clearing them an assertion could pass on a value an
+		// earlier test set rather than on what this test did.
+		TestServer.lastQuery = null;
+		Constant.MUSIC_ID = null;
+		Constant.MUSIC_NAME = null;
 	}
 
 	@After
@@ -68,11 +79,21 @@
 		return (SearchView) activity.toolbar.getMenu().findItem(R.id.search).getActionView();
 	}
 
+	/**
+	 * Clicks a row of the list as it stands and returns the intent that click started.
+	 */
+	Intent clickRow(CategoryItem activity, int row) {
+		shadowOf(activity.lsv_latest).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheCategoryTitleAndItsTracks() {
+		// An id no other test uses, so the query can only come from this screen's own fetch.
+		Constant.CATEGORY_ID = "5";
 		CategoryItem activity = open();
 		// The query shows the fetch used CATEGORY_ITEM_URL with CATEGORY_ID appended.
-		assertEquals("cat_id=2", TestServer.lastQuery);
+		assertEquals("cat_id=5", TestServer.lastQuery);
 		assertEquals("Dangdut", activity.toolbar.getTitle());
 		assertEquals(3, activity.lsv_latest.getAdapter().getCount());
 	}
@@ -84,8 +105,21 @@
 		// "Lagu Dua" is the only name containing "dua".
 		searchView(activity).setQuery("DUA", false);
 		assertEquals(1, activity.lsv_latest.getAdapter().getCount());
+		// A count of one alone would also pass if the wrong row were kept.
+		clickRow(activity, 0);
+		assertEquals("8", Constant.MUSIC_ID);
+		assertEquals("Lagu Dua", Constant.MUSIC_NAME);
+
+		// No title contains "empat", so nothing is left.
+		searchView(activity).setQuery("empat", false);
+		assertEquals(0, activity.lsv_latest.getAdapter().getCount());
+
 		searchView(activity).setQuery("", false);
 		assertEquals(3, activity.lsv_latest.getAdapter().getCount());
+		// Clearing brings the rows back in their original order, so row 2 is track 9 again.
+		clickRow(activity, 2);
+		assertEquals("9", Constant.MUSIC_ID);
+		assertEquals("Tiga", Constant.MUSIC_NAME);
 	}
 
 	@Test
@@ -93,14 +127,12 @@
 		CategoryItem activity = open();
 		searchView(activity).setQuery("tiga", false);
 		// Row 0 of the filtered list is track 9, which is third in the full list.
-		shadowOf(activity.lsv_latest).performItemClick(0);
-
-		Intent io = shadowOf(activity).getNextStartedActivity();
+		Intent io = clickRow(activity, 0);
 		assertEquals(MusicPlayActivity.class.getName(), io.getComponent().getClassName());
-		// POSITION carries the track id, not the row. MP3_CID still has all three ids, so the
-		// player finds 9 at index 2 even though the click was on row 0.
+		// POSITION carries the track id, not the row. MP3_CID still has all three ids in list
+		// order, so the player finds 9 at index 2 even though the click was on row 0.
 		assertEquals(9, io.getIntExtra("POSITION", 0));
-		assertEquals(3, io.getStringArrayExtra("MP3_CID").length);
+		assertArrayEquals(new String[] { "7", "8", "9" }, io.getStringArrayExtra("MP3_CID"));
 		assertEquals("9", Constant.MUSIC_ID);
 		assertEquals("Tiga", Constant.MUSIC_NAME);
 
@@ -120,7 +152,12 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the second screen never fetches and shows the offline toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A running server again, so a fetch made despite the missing network would reach it and
+		// set lastQuery.
+		server = TestServer.start(CATEGORY);
+		TestServer.lastQuery = null;
 		open();
 		assertEquals("Tidak Ada Koneksi Internet !", ShadowToast.getTextOfLatestToast());
+		assertNull(TestServer.lastQuery);
 	}
 }
